The service screens can be opened with the wrong car's data. When a name typed in search differs only in letter case from the stored name, the record lookup finds nothing and the previous car's serial, mileage and user name stay in place. The same happens for a car with no stored record. With no car selected at all, an empty serial and a null name go out. A service screen should only open with the record of the car actually shown. Otherwise the user should get a short message instead. The six copies of the launch code also need to become one.

Today there are six copies of the same intent building: four icon listeners in onCreate and two switch cases in showChoiceDialog. Each copy puts CarName, Mileage, Serial and UserName from the activity's fields into an intent for CarServiceSelect. It adds FromMA and From, sets the alert flag and launchingNext, and then starts the activity with the fade transition. None of them checks whether serial, mileage and userName actually belong to selectedCarName. They send whatever those fields hold at the time of the tap.

Those fields can drift from the visible car in two ways. The first is loadCarRecord. When the query returns no row, it leaves serial, mileage and userName untouched, and its own comment says so: they keep the values of the previously loaded car. The second is the search path in onTextChanged. It assigns selectedCarName = searchText, the typed text in the user's own letter case, and then reloads. The match against carNames ignores case, but the SQL condition CarName = ? with a bound parameter compares exactly under SQLite's default collation.

Here is a concrete case. The list holds {"Pride", "Peugeot"}, Peugeot is currently shown, and its record is loaded. The user opens search and types "pride". containsCarName returns true and the spinner moves to position 0. selectedCarName becomes "pride" and loadCarRecord queries CarName = 'pride'. No row matches, so serial, mileage and userName still hold Peugeot's values. A tap on the health card icon then sends CarName "pride" with Peugeot's serial and mileage. The spinner's own selection callback may later fire and put things right, but the record is not reliable in the meantime. If the car was already at position 0, setSelection does not change position and the callback may never come.

A second case shows the other gap. When the "CarName" extra is an empty array, or the spinner never reports a selection, selectedCarName stays null. A tap then launches CarServiceSelect with a null car name, an empty serial and mileage "0". The field comment even documents this as the expected outcome.

My fix has three parts that work together. First, the activity remembers which car the loaded fields belong to, in a new loadedCarName field. loadCarRecord resets all four fields to their initial values at the start, and only a successful read fills them and sets loadedCarName to selectedCarName. Second, one instance method builds and starts the service intent. It refuses with a toast unless selectedCarName is non-null and equal to loadedCarName. Third, the search path stores the canonical name from carNames rather than the typed text, so the query uses the stored spelling.

I considered an alternative: only normalising the typed text and leaving everything else alone. That fixes the "pride" case. It does nothing for a car that exists in the list but has no row in the table, and nothing for the null selection. I also considered making the SQL comparison case-insensitive with COLLATE NOCASE. That changes which rows match for every selection and could pick the wrong row if two stored names differ only in case. Taking carNames[index] keeps the query exact and relies on names already known to come from the same source as the list.

The check compares names with equals rather than just testing loadedCarName against null. loadCarRecord is always called right after selectedCarName changes, both in onItemSelected and in onTextChanged. Equality guards the case where some other path changes selectedCarName without a reload. The cost is one string comparison per tap.

The new method follows the file's style for helpers used from anonymous listeners. A static forwarder, openServiceScreen, takes the activity, the From value and the FromMA value. The instance method, launchServiceScreen, does the work. The four direct icons pass their service name with "Time". The dialog passes fileName with "Mileage" for position 0 and "Time" for position 1, exactly as before. The extras keep their keys and values, so CarServiceSelect receives the same bundle as today whenever a launch goes ahead. The order in which the extras are put does not matter for a bundle.

The flag handling moves into the new method unchanged. The alert flag and launchingNext are set before startActivity, with the existing comment explaining why. When the launch is refused, neither flag is set. That is right because nothing leaves the screen and onResume will not run to clear them. Setting them without navigating would suppress the inactivity timer the next time the user leaves the app. In the dialog, the dismiss call still runs for any tapped position. A refusal therefore shows the toast and closes the dialog, so I adjust the comment that says the dialog is dismissed after the next screen starts.

For the message I keep the file's convention of short Persian toasts and use a text saying the selected car's information was not found. It covers both the missing row and the missing selection. The other toasts in the file are error codes or exception messages, but this one is a normal condition the user can act on by choosing another car.

In onTextChanged, the index from indexOfCar is a real match whenever containsCarName returned true. Both use equalsIgnoreCase over the same carNames, and carNames is non-null there because the loop in containsCarName succeeded. Reading carNames[index] is therefore safe. The search button's close branch still selects by selectedCarName, which now always holds a canonical name or null. findCarIndex behaves as before for it.

Resetting the fields on every read changes what a failed read leaves behind. Instead of the previous car's record, the fields hold an empty serial, mileage "0" and a null user name. That matters only inside this activity, because launches are now blocked in exactly that state. The field comment and the loadCarRecord comment must both change to say so. An exception during the read, for example a missing table, also leaves loadedCarName null and so blocks the launch. Previously it would have sent stale data silently.

Under the new lines, the "pride" example gives this. selectedCarName becomes "Pride", the query finds Pride's row, and loadedCarName becomes "Pride". A tap on the health card sends Pride's serial and mileage with CarName "Pride". With an empty car list, a tap shows the toast and nothing launches.

A test should pin down several things. Typing a name in another letter case loads the canonical car's record. A car with no table row blocks every service icon and both dialog choices without setting the flags. A valid selection still produces intents with the same six extras as before, with "Time" for the four direct icons and "Mileage" or "Time" from the dialog.

@@ -57,11 +57,14 @@
     public Boolean launchingNext = false, searchActive = false;
     /**
      * serial, userName and mileage hold the record of the selected car as last read by
-     * loadCarRecord. Until a read succeeds they keep their initial values, so an intent sent
-     * before any selection carries an empty serial, a null user name and mileage "0".
+     * loadCarRecord, and loadedCarName names the car they belong to. Each read first resets them
+     * to an empty serial, a null user name, mileage "0" and a null loadedCarName, so they never
+     * carry another car's record. launchServiceScreen refuses to open a service screen unless
+     * loadedCarName equals selectedCarName.
      */
     public String serial = "", userName;
     public String mileage = "0";
+    public String loadedCarName;
 
     /**
      * Closes this activity and every activity below it in the same task when the finish broadcast
@@ -131,39 +134,18 @@
             ex.getMessage();
             Toast.makeText(CarServicesOption.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        // Four icons start CarServiceSelect directly, with FromMA fixed to "Time" and From naming
-        // the service. The other four open showChoiceDialog so the user first picks between
-        // "Mileage" and "Time".
+        // Four icons open CarServiceSelect through launchServiceScreen, with FromMA fixed to
+        // "Time" and From naming the service. The other four open showChoiceDialog so the user
+        // first picks between "Mileage" and "Time". Either way the screen opens only when the
+        // record of the selected car is loaded.
         ivTechnical_diagnosis.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(CarServicesOption.this, CarServiceSelect.class);
-                intent.putExtra("CarName", selectedCarName);
-                intent.putExtra("Mileage", mileage);
-                intent.putExtra("Serial", serial);
-                intent.putExtra("UserName", userName);
-                intent.putExtra("FromMA", "Time");
-                intent.putExtra("From", "Technical_diagnosis");
-                // Both flags are set before startActivity so that onStop, which runs as the next
-                // screen covers this one, does not start the inactivity timer.
-                session.setAlertShowing(true);
-                launchingNext = true;
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                CarServicesOption.openServiceScreen(CarServicesOption.this, "Technical_diagnosis", "Time");
             }
         });
         ivDriveLic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(CarServicesOption.this, CarServiceSelect.class);
-                intent.putExtra("CarName", selectedCarName);
-                intent.putExtra("Mileage", mileage);
-                intent.putExtra("Serial", serial);
-                intent.putExtra("UserName", userName);
-                intent.putExtra("FromMA", "Time");
-                intent.putExtra("From", "DriveLic");
-                session.setAlertShowing(true);
-                launchingNext = true;
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                CarServicesOption.openServiceScreen(CarServicesOption.this, "DriveLic", "Time");
             }
         });
         ivWeels.setOnClickListener(new View.OnClickListener() {
@@ -174,17 +156,7 @@
         });
         ivInsuarnce.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(CarServicesOption.this, CarServiceSelect.class);
-                intent.putExtra("CarName", selectedCarName);
-                intent.putExtra("Mileage", mileage);
-                intent.putExtra("Serial", serial);
-                intent.putExtra("UserName", userName);
-                intent.putExtra("FromMA", "Time");
-                intent.putExtra("From", "Insuarnce");
-                session.setAlertShowing(true);
-                launchingNext = true;
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                CarServicesOption.openServiceScreen(CarServicesOption.this, "Insuarnce", "Time");
             }
         });
 
@@ -196,17 +168,7 @@
 
         ivHealth_card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(CarServicesOption.this, CarServiceSelect.class);
-                intent.putExtra("CarName", selectedCarName);
-                intent.putExtra("Mileage", mileage);
-                intent.putExtra("Serial", serial);
-                intent.putExtra("UserName", userName);
-                intent.putExtra("FromMA", "Time");
-                intent.putExtra("From", "Health_card");
-                session.setAlertShowing(true);
-                launchingNext = true;
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                CarServicesOption.openServiceScreen(CarServicesOption.this, "Health_card", "Time");
             }
         });
         ivGearOil.setOnClickListener(new View.OnClickListener() {
@@ -355,11 +317,13 @@
                         searchButton.setAnimation(fadeInAnimation);
                         searchButton.setBackgroundResource(R.mipmap.search);
                         searchActive = false;
-                        serviceSpinner.setSelection(CarServicesOption.indexOfCar(CarServicesOption.this, searchText));
-                        // selectedCarName takes the typed text with its own letter case. The
-                        // record is reloaded right away rather than waiting for the spinner's
-                        // selection callback.
-                        selectedCarName = searchText;
+                        int index = CarServicesOption.indexOfCar(CarServicesOption.this, searchText);
+                        serviceSpinner.setSelection(index);
+                        // selectedCarName takes the stored name from the list, not the typed
+                        // text, so the exact database lookup finds it whatever letter case was
+                        // typed. The record is reloaded right away rather than waiting for the
+                        // spinner's selection callback.
+                        selectedCarName = carNames[index];
                         CarServicesOption.refreshCarRecord(CarServicesOption.this);
                     }
 
@@ -389,6 +353,10 @@
 
     public static boolean matchesCarName(CarServicesOption activity, String name) {
         return activity.containsCarName(name);
+    }
+
+    public static void openServiceScreen(CarServicesOption activity, String from, String fromMA) {
+        activity.launchServiceScreen(from, fromMA);
     }
 
     /**
@@ -409,11 +377,41 @@
     }
 
     /**
+     * Opens CarServiceSelect with the loaded record of the selected car, passing from as the From
+     * extra and fromMA as the FromMA extra. When no car is selected or its record was not loaded,
+     * a toast shows, nothing starts and the navigation flags stay as they are.
+     */
+    public final void launchServiceScreen(String from, String fromMA) {
+        if (selectedCarName == null || !selectedCarName.equals(loadedCarName)) {
+            Toast.makeText(CarServicesOption.this, "اطلاعات خودروی انتخاب شده یافت نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(CarServicesOption.this, CarServiceSelect.class);
+        intent.putExtra("CarName", selectedCarName);
+        intent.putExtra("Mileage", mileage);
+        intent.putExtra("Serial", serial);
+        intent.putExtra("UserName", userName);
+        intent.putExtra("FromMA", fromMA);
+        intent.putExtra("From", from);
+        // Both flags are set before startActivity so that onStop, which runs as the next
+        // screen covers this one, does not start the inactivity timer.
+        session.setAlertShowing(true);
+        launchingNext = true;
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
      * Reads the row whose CarName equals selectedCarName, binding the name as a query parameter.
-     * Only the first row is used. When no row matches, serial, mileage and userName keep the
-     * values of the previously loaded car. Any failure is swallowed with no message.
+     * Only the first row is used. The record fields are reset before the read, so when no row
+     * matches or the read fails they hold their initial values and loadedCarName stays null. Any
+     * failure is swallowed with no message.
      */
     public final void loadCarRecord() {
+        loadedCarName = null;
+        serial = "";
+        mileage = "0";
+        userName = null;
         try {
             SQLiteDatabase DB = this.openOrCreateDatabase(AppState.dbName, Context.MODE_PRIVATE, null);
             Cursor resultSet = DB.rawQuery("SELECT Serial,Mileage,UserName FROM " + AppState.carTableName + " WHERE CarName = ?", new String[]{selectedCarName});
@@ -421,6 +419,7 @@
                 serial = resultSet.getString(0);
                 mileage = resultSet.getString(1);
                 userName = resultSet.getString(2);
+                loadedCarName = selectedCarName;
             }
             resultSet.close();
             // Both the cursor and the database are closed each time, so every selection opens the
@@ -456,36 +455,16 @@
         final CharSequence[] items = {" بر اساس پیمایش", " بر اساس زمان"};
         final AlertDialog.Builder alertbox = new AlertDialog.Builder(CarServicesOption.this);
         // The -1 starts the dialog with no item checked, so the first tap is taken as the choice,
-        // and the dialog is dismissed right after the next screen starts.
+        // and the dialog is dismissed right after the next screen starts, or after the toast when
+        // the selected car's record is not loaded.
         alertbox.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                Intent intent;
                 switch (arg1) {
                     case 0:
-                        intent = new Intent(CarServicesOption.this, CarServiceSelect.class);
-                        intent.putExtra("CarName", selectedCarName);
-                        intent.putExtra("Mileage", mileage);
-                        intent.putExtra("Serial", serial);
-                        intent.putExtra("UserName", userName);
-                        intent.putExtra("From", fileName);
-                        intent.putExtra("FromMA", "Mileage");
-                        session.setAlertShowing(true);
-                        launchingNext = true;
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        CarServicesOption.openServiceScreen(CarServicesOption.this, fileName, "Mileage");
                         break;
                     case 1:
-                        intent = new Intent(CarServicesOption.this, CarServiceSelect.class);
-                        intent.putExtra("CarName", selectedCarName);
-                        intent.putExtra("Mileage", mileage);
-                        intent.putExtra("Serial", serial);
-                        intent.putExtra("UserName", userName);
-                        intent.putExtra("From", fileName);
-                        intent.putExtra("FromMA", "Time");
-                        session.setAlertShowing(true);
-                        launchingNext = true;
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        CarServicesOption.openServiceScreen(CarServicesOption.this, fileName, "Time");
                         break;
                 }
                 // The dismiss runs for any tapped position, including ones the switch does not
